The fee-proof upload tests only try committing with an empty screen, so a screen that sent a remark alone without any proof photo would slip through. Both store kinds should show that a typed remark without a photo is still refused and nothing is sent.

Today `payFor` opens the upload screen with state "20" and the store's type. It taps commit on a blank form and expects the toast "请上传支付凭证". It also checks that no request has reached the kind's save path. Only after that does it pick a photo, type the remark and commit for real. The refusal case therefore has both inputs empty. The likelier mistake is a commit check that only asks whether anything was filled in, or a remark sent on its own. Nothing catches that: with the remark "已转账 2000 元" typed and no photo, no test says what must happen.

I want a separate case per kind. The commit order inside `payFor` stays as it is, so the existing blank-form check and the full upload keep what they pin down. Opening the screen is the one piece both cases need. I pull the `Robolectric.buildActivity` call with its extras into a small `open(int type)` helper and move the comment about the extras along with it. `payFor` then starts from `open(type)` and behaves exactly as before. A second helper, `remarkOnly(type, path)`, opens the screen and types the same remark `payFor` uses. It taps commit and checks the same toast and an empty request list for that kind's path.

Each kind gets its own test method, not a loop inside one method. The latest toast carries over within a test, so a second pass in the same test could pass on the first pass's toast. Separate tests start from a fresh toast state.

With a personal store, type 1 and the path "Sellerjoininc2c/pay_save", the new case expects the toast "请上传支付凭证". It also expects `requests(backend, "Sellerjoininc2c/pay_save")` to be empty. For a company, type 2 and "sellerjoinin/pay_save", it expects the same. If the screen ever accepted a remark without a photo, the toast would differ or a request would show up under that path, and the case would fail. The two existing tests keep their assertions unchanged.

@@ -47,12 +47,17 @@
         login();
     }
 
+    /** Opens the upload screen for a store of this kind. */
+    private CompanyEntryStep4Activity open(int type) {
+        // The extras match what the choice and review screens pass: state "20" and the store's
+        // type.
+        return Robolectric.buildActivity(CompanyEntryStep4Activity.class,
+                new Intent().putExtra("state", "20").putExtra("type", type)).setup().get();
+    }
+
     /** Uploads the proof with a remark for a store of this kind; returns the review screen's intent. */
     private Intent payFor(int type, String path) {
-        // The extras match what the choice and review screens pass: state "20" and the store's
-        // type.
-        CompanyEntryStep4Activity pay = Robolectric.buildActivity(CompanyEntryStep4Activity.class,
-                new Intent().putExtra("state", "20").putExtra("type", type)).setup().get();
+        CompanyEntryStep4Activity pay = open(type);
         assertEquals("上传支付凭证", text(pay, R.id.title_name));
         tap(pay, R.id.commit);
         assertEquals("请上传支付凭证", ShadowToast.getTextOfLatestToast());
@@ -83,4 +88,23 @@
         // Type 2 saves through the company endpoint and keeps type 2.
         assertEquals(2, payFor(2, "sellerjoinin/pay_save").getIntExtra("type", -1));
     }
+
+    /** Commits a remark without a photo for a store of this kind and checks nothing is sent. */
+    private void remarkOnly(int type, String path) {
+        CompanyEntryStep4Activity pay = open(type);
+        type(pay, R.id.remark_edit, "已转账 2000 元");
+        tap(pay, R.id.commit);
+        assertEquals("请上传支付凭证", ShadowToast.getTextOfLatestToast());
+        assertTrue(requests(backend, path).isEmpty());
+    }
+
+    @Test
+    public void aRemarkAloneSendsNothingForAPersonalStore() {
+        remarkOnly(1, "Sellerjoininc2c/pay_save");
+    }
+
+    @Test
+    public void aRemarkAloneSendsNothingForACompany() {
+        remarkOnly(2, "sellerjoinin/pay_save");
+    }
 }
